When a cc6 family is resolved, only the entries of the single best-fitting weight are ever tried. If those entries are optional-local fonts that the device does not have, the request drops straight to the fallback typeface, even though the family holds another weight that would load. Text then leaves its own family for no good reason.

Give whoever builds this lambda an opt-in way to have the family's remaining weights tried, nearest fit first, before the fallback. The preference order between weights must stay as it is today, and existing construction must keep giving the same results.

For a cc6 family, the entries are first narrowed to one list, `matched`, and the entries of that list are then tried in order until one gives a usable typeface. An optional-local load that throws becomes null, and the loop moves on to the next entry. When no entry produces a typeface, `fallback.invoke(request)` supplies one.

The weakness is in what `matched` contains. If an exact weight-and-style match exists, the block that looks at other weights is skipped entirely. If there is none, each branch picks one weight, `chosen`, and filters `candidates` down to the entries of that weight. Either way, the loop has a next entry only when the family lists several entries of the same weight. A family with an optional-local entry at 400 and a loadable entry at 700 never reaches the 700 entry for a request of 400.

The need is therefore an ordering rather than a single choice. The present scans cannot give one, because they keep only the nearest weight below the target and the nearest weight above it and forget all the others. Running them again after each failure, with the failed weight excluded, would work, but it would repeat four similar loops and tie the weight search to the loading loop.

I prefer to rank all of `candidates` once. I split them into `exact`, `lighter` and `heavier` around the target, sorting `lighter` from the heaviest down and `heavier` from the lightest up, so that both run from nearest to furthest. Each branch then only states the order in which the groups follow one another. The existing preference rules become three concatenations, and the loading loop can stay a plain walk over `matched`.

For requests lighter than W400, the order is `exact`, `lighter`, `heavier`. Take a request of 300 with candidates 200 and 500. Today `below` ends as 200 and `above` as 500, so `chosen` is 200 and only the entries of weight 200 remain. The ranking gives 200 and then 500. With the option off, the list is cut back to the weight of its first entry, which is again 200. With the option on, 500 stays as the second attempt.

For requests heavier than W500, the last two groups swap. A request of 700 with candidates 500 and 900 yields 900 today, because `above` wins over `below`. The new order is 900 and then 500, so the default result is still 900, and 500 is tried only when the option is on and 900 gives nothing.

The middle branch needs the most care, since it makes two passes today. The first pass considers only weights up to W500 and prefers the heavier neighbour over the lighter one. The second runs only if the first finds nothing, and it looks from W500 upwards. Splitting `heavier` at W500 expresses both passes: exact entries, then heavier ones up to W500, then lighter ones, then those above W500.

Two inputs check that branch. For a request of 400 with candidates 300, 500 and 600, the first pass ends with `below` at 300 and `above` at 500 and chooses 500, and the ranking gives 500, 300, 600. With candidates 600 and 700 only, the first pass leaves `chosen` null, the filter matches nothing, and the second pass chooses 600. In the ranking, the first three groups are empty and the list starts with 600, so the default narrowing keeps the same weight.

The behaviour has to be opt-in. A caller that gets the fallback typeface today may have chosen it deliberately, and a family whose best weight is missing would suddenly render at a visibly different weight. I add a third constructor parameter, `tryOtherWeights`, which is false by default. Because the class may also be constructed from Java, I mark the constructor with `@JvmOverloads`, so the two-argument form remains available there as well.

The exact-match shortcut also has to take the option into account. It is right to skip the ranking when only the exact entries are wanted, but with the option on the other weights are needed behind them. So the condition becomes `matched.isEmpty() || this.tryOtherWeights`. An exact match is then ranked again as part of `exact` and still comes first. For a request of 400 with entries at 400 and 700, the option off gives just 400, and the option on gives 400 and then 700.

Entries of equal weight must keep their relative order, because a family can list an optional-local entry and then another source at the same weight. Today `filter` preserves that order. The standard library's `sortedBy` and `sortedByDescending` are stable, so the ranking preserves it too. An empty candidate list has to stay harmless as well, and therefore the narrowing uses `firstOrNull` and leaves an empty list empty, which still leads to the fallback.

I considered letting the option reach entries of the other style too. The ranking works on `candidates`, as the scans do, so it does not cross styles on its own. I keep it that way, because the option is about weight, and swapping an italic for an upright face is a different decision with its own trade-offs. It can be added later without disturbing this ordering.

Async entries deserve attention. Those without a cached value that are met before a usable typeface are gathered as pending, so with the option on the pending list can hold several weights, best fit first. That seems the right order for loading them, and a lower-ranked entry can serve meanwhile in place of the fallback. The list is handed to `ai0`, which probably works through it in order and stops at the first success. That still has to be checked, since otherwise the option could cause needless loads.

Tests should pin down the defaults first: for light, regular and heavy requests, the attempted entries must be those of the single weight chosen today, including the case where only weights above W500 exist. With the option on, a missing optional-local entry at 400 followed by a loadable 700 should return the 700 typeface, and when every weight is missing the fallback should still appear. One more case should hold two entries of equal weight and check that they are attempted in family order.

@@ -1,6 +1,7 @@
 /*
  * Turns a typeface request into a result object. For a cc6 family it first narrows the family's
- * font entries to the weight and style that best fit the request. It then tries those entries in
+ * font entries to the weight and style that best fit the request. When tryOtherWeights is set, the
+ * entries of other weights stay in the list behind the best fit. It then tries those entries in
  * order, each according to its loading strategy and checking the shared cache first. The first
  * usable typeface wins, and async entries seen earlier without a cached value are gathered as
  * pending. With nothing pending the result is an immediate wzf. Otherwise an ai0 is built and
@@ -9,9 +10,11 @@
  */
 package unnamed
 
-class FontLoadLambda(
+class FontLoadLambda @JvmOverloads constructor(
     private val resolver: zb6,
     private val typefaceRequest: szf,
+    // When true, the family's other weights are tried, nearest fit first, before the fallback.
+    private val tryOtherWeights: Boolean = false,
 ) : Function1<(xzf) -> Unit, xzf> {
 
     override fun invoke(function: (xzf) -> Unit): xzf {
@@ -28,109 +31,44 @@
             // fonts matching both the requested weight and style
             var matched: List<rb6> = fontEntryArray.filter { (it as em).c == fontWeight && it.d == fontStyle }
 
-            // An exact weight-and-style match skips all the nearest-weight searching below.
-            if (matched.isEmpty()) {
+            // An exact weight-and-style match skips the ranking below, unless the other weights are
+            // wanted behind it.
+            if (matched.isEmpty() || this.tryOtherWeights) {
                 val sameStyle = fontEntryArray.filter { (it as em).d == fontStyle }
                 // Style outranks weight: entries of the requested style are kept if any exist, and
                 // only otherwise is the whole family searched.
                 val candidates = if (sameStyle.isNotEmpty()) sameStyle else fontEntryArray
                 val belowW400 = fontWeight.a(nd6.b.W400)
                 val target = fontWeight.a
-                // A negative comparison against W400 sends lighter requests into this branch. The
-                // scan tracks the nearest weight below and the nearest weight above the target. An
-                // exact hit sets both and stops the scan.
+                // Each group runs from the nearest weight to the furthest. The sorts are stable, so
+                // entries of equal weight keep their order in the family.
+                val exact = candidates.filter { (it as em).c.a == target }
+                val lighter = candidates.filter { (it as em).c.a < target }
+                    .sortedByDescending { (it as em).c.a }
+                val heavier = candidates.filter { (it as em).c.a > target }
+                    .sortedBy { (it as em).c.a }
+                // A negative comparison against W400 sends lighter requests into this branch.
                 if (belowW400 < 0) {
-                    // light weights prefer the closest lighter weight
-                    var below: nd6? = null
-                    var above: nd6? = null
-                    for (font in candidates) {
-                        val weight = (font as em).c
-                        val value = weight.a
-                        if (value < target) {
-                            if (below == null || value > below.a) below = weight
-                        } else if (value > target) {
-                            if (above == null || value < above.a) above = weight
-                        } else {
-                            below = weight
-                            above = weight
-                            break
-                        }
-                    }
-                    // Lighter requests prefer the nearest lighter weight. For a request of 300
-                    // with candidates 200 and 500, below is 200 and above is 500, so 200 is
-                    // chosen.
-                    val chosen = below ?: above
-                    matched = candidates.filter { (it as em).c == chosen }
+                    // light weights prefer the lighter weights, then the heavier ones. For a
+                    // request of 300 with candidates 200 and 500, 200 comes first.
+                    matched = exact + lighter + heavier
                 } else if (fontWeight.a(nd6.b.W500) > 0) {
-                    // heavy weights prefer the closest heavier weight
-                    var below: nd6? = null
-                    var above: nd6? = null
-                    for (font in candidates) {
-                        val weight = (font as em).c
-                        val value = weight.a
-                        if (value < target) {
-                            if (below == null || value > below.a) below = weight
-                        } else if (value > target) {
-                            if (above == null || value < above.a) above = weight
-                        } else {
-                            below = weight
-                            above = weight
-                            break
-                        }
-                    }
-                    // For a request of 700 with candidates 500 and 900, above is 900 and wins.
-                    // When nothing is heavier, the nearest lighter weight is used.
-                    val chosen = above ?: below
-                    matched = candidates.filter { (it as em).c == chosen }
+                    // heavy weights prefer the heavier weights, then the lighter ones. For a
+                    // request of 700 with candidates 500 and 900, 900 comes first.
+                    matched = exact + heavier + lighter
                 } else {
-                    // regular weights look at weights up to W500 first, then above it
+                    // regular weights look at weights up to W500 first, then above it. For a
+                    // request of 400 with candidates 300, 500 and 600, the order is 500, 300, 600.
                     val w500 = nd6.b.W500
-                    var below: nd6? = null
-                    var above: nd6? = null
-                    for (font in candidates) {
-                        val weight = (font as em).c
-                        if (weight.a <= w500.a) {
-                            val value = weight.a
-                            if (value < target) {
-                                if (below == null || value > below.a) below = weight
-                            } else if (value > target) {
-                                if (above == null || value < above.a) above = weight
-                            } else {
-                                below = weight
-                                above = weight
-                                break
-                            }
-                        }
-                    }
-                    // When no candidate lies at or below W500, chosen is null and the filter
-                    // matches nothing. That empty list triggers the second pass.
-                    val chosen = above ?: below
-                    matched = candidates.filter { (it as em).c == chosen }
+                    val (upToW500, aboveW500) = heavier.partition { (it as em).c.a <= w500.a }
+                    matched = exact + upToW500 + lighter + aboveW500
+                }
 
-                    // Second pass: only weights at or above W500 are considered, again preferring
-                    // heavier. With candidates 600 and 700 only, 600 is chosen.
-                    if (matched.isEmpty()) {
-                        val minWeight = nd6.b.W500
-                        var lower: nd6? = null
-                        var higher: nd6? = null
-                        for (font in candidates) {
-                            val weight = (font as em).c
-                            if (weight.a >= minWeight.a) {
-                                val value = weight.a
-                                if (value < target) {
-                                    if (lower == null || value > lower.a) lower = weight
-                                } else if (value > target) {
-                                    if (higher == null || value < higher.a) higher = weight
-                                } else {
-                                    lower = weight
-                                    higher = weight
-                                    break
-                                }
-                            }
-                        }
-                        val chosenHeavier = higher ?: lower
-                        matched = candidates.filter { (it as em).c == chosenHeavier }
-                    }
+                // Unless the other weights are wanted too, only the entries of the best-ranked
+                // weight are kept.
+                if (!this.tryOtherWeights) {
+                    val nearest = matched.firstOrNull()?.let { (it as em).c }
+                    matched = matched.filter { (it as em).c == nearest }
                 }
             }
 
@@ -177,7 +115,8 @@
                         loaded = cached.a
                     } else {
                         // Optional-local loads that throw become null. The null is still passed to
-                        // jj0.b, and the loop moves on to the next entry.
+                        // jj0.b, and the loop moves on to the next entry. With tryOtherWeights set,
+                        // that entry can be of another weight.
                         loaded = runCatching { platformFontLoader.e(font) }.getOrNull()
                         jj0.b(cache, font, platformFontLoader, loaded)
                     }
@@ -211,7 +150,8 @@
                 }
             }
             // When no entry produced a typeface, the fallback is used and any pending async fonts
-            // are kept.
+            // are kept. With tryOtherWeights set, the pending fonts can be of several weights, best
+            // fit first.
             val (pending, typeface) = loadedPair ?: Pair(pendingFonts, fallback.invoke(request))
 
             // With no async fonts pending, the typeface found here is final, so it is wrapped in
